The selector panel can only show its option list as a vertical column to the left of the content. The column order, the list's minimum width, the stacking of the options and the missing border edge on the content side are all fixed to that one arrangement. Panels with only a few options, or with wide content, would be better served by a list on the right or by a horizontal strip along the top. Let whoever creates the styles choose left, right or top, with borders and separators that fit each choice. Panels that make no choice must look exactly as they do now.

The position of the option list is not written down in one place today. It is spread over several styles that silently agree with each other. MiddlePanelsContainerStyle lays out a shrinking first column and a growing second one, CenterPanelParentStyle leaves out its left border, WestPanelParentStyle demands a 150 px column, and the option styles stack downwards with a rule under each button. Changing only one of them gives a broken panel, so a caller who wants another arrangement has to replace a whole group of styles and keep them consistent by hand.

The border is the clearest example of that coupling. CenterPanelParentStyle uses a matte border of 1, 0, 1, 1 for top, left, bottom and right, because the list beside it draws a full frame of 1, 1, 1, 1 and the gap between the two is zero. If the list moves to the right and nothing else changes, the content has an open left edge and a doubled line where the two panels meet. Above the content, the doubled line is along the top and the left edge is open again.

So the choice has to be made once and reach every style that depends on it. I put it in an enum, OptionPlacement, with LEFT, RIGHT and TOP, and let SelectorPanelStyles hold one value for its lifetime. The getters pass that value to the six styles whose geometry depends on it. Each getter still builds a new style object, and because the field is final, two styles taken from the same instance cannot disagree about the side.

An alternative is to subclass SelectorPanelStyles and override getters, which the public getters already allow. I decide against it because that is exactly the set of matching overrides that is easy to get half right. Another is a separate setter on each style, but then a caller could combine a top strip with a centre border meant for a left list. One constructor argument rules out such mixtures.

SelectorPanel creates its styles with the no-argument constructor, so that constructor has to stay and has to mean the present arrangement. It delegates to LEFT. I also keep the no-argument constructors of the nested styles, since they are package-private and other classes in the package may use them. They delegate to LEFT in the same way, and the LEFT branches carry the same layout strings and border numbers as now.

For the right-hand list, the obvious route is to swap the two column specs in the middle container. That does not work by itself: the first component added lands in the first column, and the list is probably added before the content, since the first column is the shrinking one. Swapping the specs would put the list into the growing column. Explicit cell constraints on both children would be another way, but they would spread the decision over two more styles and depend on how the panels get added.

MigLayout's "rtl" layout constraint fits better. It keeps the column specs and the order of adding, and places the first column at the right. The option list stays in the shrinking column and the content in the growing one, only mirrored. The constraint governs that container's own layout and not the panels nested in it, so labels inside the list are not reversed. The outer margins are 8 on both sides, so mirroring does not disturb them.

Take a middle container 900 px wide with a list that prefers 150 px. Under the present lines the list spans 8 to 158 and the content 158 to 892, with the dividing line drawn by the list's right border. With LEFT the numbers are the same. With RIGHT the content spans 8 to 742 and the list 742 to 892. The content border becomes 1, 1, 1, 0, so its left edge is closed and the line at 742 comes from the list's left border alone.

The top strip needs a different shape and not merely a mirror. The middle container gets one growing column and two rows, the first at its preferred height and the second growing. With "wrap" and a single column, the first child takes the upper row and the second the lower one. In the same 900 px container the content now gets 884 px of width, because only the two 8 px margins are taken off. Its border is 0, 1, 1, 1, and the strip's bottom border serves as the dividing line.

Inside the strip the options have to run sideways. OptionButtonPanelStyle drops "wrap" for TOP and gives its columns the "0[]0" form that its rows have in the stacked case, so each option keeps its preferred width with no gap. Three options that prefer 90, 120 and 100 px fill 310 px of one row. Under the present lines the same three sit below each other and all take the width of the column. The separator moves with them: OptionButtonStyle draws it on the right edge for TOP, since a bottom rule would only double the strip's own lower border.

WestPanelItemsParentStyle has a similar concern. Today it grows and fills horizontally and aligns to the top, so a short list stays at the top of its area. For a strip the equivalent is to fill vertically and align to the left, otherwise the group of options would be stretched across the full width. The 150 px minimum in WestPanelParentStyle goes away for TOP, because it guards a narrow column and means nothing for a strip that takes the whole width.

I keep the class and getter names with "west" in them. Renaming them would break callers for no gain, but the word is misleading once the list can sit elsewhere, so the enum's comment says that it stands for the option list wherever that is. The header comment describes a west and a center column as the only split, and that has to be corrected too.

Two edge cases deserve a word. LEFT carries no direction keyword, so under a right-to-left component orientation it goes on following the container as it does now, while RIGHT is pinned by "rtl". Passing null fails at once in the constructor, which is easier to trace than a failure in a switch when some getter runs later. The items probably sit in a scroll pane, and whether its policy allows horizontal scrolling still has to be checked before a long strip is used.

A test should first pin the default: the styles from the no-argument constructor and those from LEFT must give the same border insets, with 1, 0, 1, 1 for the content. For RIGHT and TOP it should check insets of 1, 1, 1, 0 and 0, 1, 1, 1. Then it should lay out a container with two plain panels, the list first, and compare bounds: the list starts where the content ends for RIGHT, and the content starts at the list's lower edge for TOP. Two or three buttons in the option panel should share one y coordinate for TOP and one x coordinate otherwise.

@@ -3,7 +3,9 @@
  * JPanelStyle subclasses, each setting a layout and optionally a border, background, component
  * constraint and name. Each getter builds a new style object, so callers never share or mutate one
  * instance. Most layouts are MigLayout specs with zero outer gaps and a single growing, filling
- * column; the middle container is the one that splits into a west and a center column.
+ * column; the middle container is the one that splits into the option list and the center content.
+ * OptionPlacement decides on which side of the content the list sits, and the styles whose columns,
+ * rows or border depend on that side take it as a constructor argument.
  */
 package com.welvitro.soapui.ui.view;
 
@@ -28,6 +30,31 @@
 import net.miginfocom.swing.MigLayout;
 
 public class SelectorPanelStyles {
+
+  /**
+   * Side of the center content on which the option list sits. The "west" in style and getter names
+   * stands for the option list, whichever side it is on.
+   */
+  public enum OptionPlacement {
+    /** A vertical list to the left of the content. */
+    LEFT,
+    /** A vertical list to the right of the content. */
+    RIGHT,
+    /** A horizontal strip above the content. */
+    TOP
+  }
+
+  private final OptionPlacement optionPlacement;
+
+  /** Styles for a panel with the option list on the left. */
+  public SelectorPanelStyles() {
+    this(OptionPlacement.LEFT);
+  }
+
+  /** Styles for a panel with the option list on the given side; all getters agree on that side. */
+  public SelectorPanelStyles(OptionPlacement optionPlacement) {
+    this.optionPlacement = Objects.requireNonNull(optionPlacement, "optionPlacement");
+  }
 
   /**
    * Licensed items get a normal gradient label and unlicensed ones a disabled label that carries
@@ -72,11 +99,11 @@
   }
 
   public JPanelStyle getOptionButtonPanelStyle() {
-    return new OptionButtonPanelStyle();
+    return new OptionButtonPanelStyle(optionPlacement);
   }
 
   public JPanelStyle getOptionButtonStyle() {
-    return new OptionButtonStyle();
+    return new OptionButtonStyle(optionPlacement);
   }
 
   public JPanelStyle getEmptyCenterStyle() {
@@ -92,15 +119,15 @@
   }
 
   public JPanelStyle getCenterPanelParentStyle() {
-    return new CenterPanelParentStyle();
+    return new CenterPanelParentStyle(optionPlacement);
   }
 
   public JPanelStyle getWestPanelParentStyle() {
-    return new WestPanelParentStyle();
+    return new WestPanelParentStyle(optionPlacement);
   }
 
   public JPanelStyle getMiddlePanelsContainerStyle() {
-    return new MiddlePanelsContainerStyle();
+    return new MiddlePanelsContainerStyle(optionPlacement);
   }
 
   public JPanelStyle getWestPanelStyle() {
@@ -108,7 +135,7 @@
   }
 
   public JPanelStyle getWestPanelItemsParentStyle() {
-    return new WestPanelItemsParentStyle();
+    return new WestPanelItemsParentStyle(optionPlacement);
   }
 
   public JPanelStyle getSouthPanelParentStyle() {
@@ -144,16 +171,36 @@
 
   static class OptionButtonPanelStyle extends JPanelStyle {
     OptionButtonPanelStyle() {
-      // Rows use "0[]0", so each option panel keeps its preferred height with no gap between them.
-      layout = new MigLayout("wrap", "0[grow, fill]0", "0[]0");
+      this(OptionPlacement.LEFT);
+    }
+
+    OptionButtonPanelStyle(OptionPlacement placement) {
+      if (placement == OptionPlacement.TOP) {
+        // Without "wrap" all options share one row. Columns use "0[]0", so each option panel keeps
+        // its preferred width with no gap between them.
+        layout = new MigLayout("", "0[]0", "0[grow, fill]0");
+      } else {
+        // Rows use "0[]0", so each option panel keeps its preferred height with no gap between
+        // them.
+        layout = new MigLayout("wrap", "0[grow, fill]0", "0[]0");
+      }
     }
   }
 
   static class OptionButtonStyle extends JPanelStyle {
     OptionButtonStyle() {
+      this(OptionPlacement.LEFT);
+    }
+
+    OptionButtonStyle(OptionPlacement placement) {
       layout = GlobalStyles.growFillLayout();
-      // A one-pixel bottom rule separates stacked option buttons.
-      border = BorderFactory.createMatteBorder(0, 0, 1, 0, defaultBorderColor());
+      if (placement == OptionPlacement.TOP) {
+        // A one-pixel right rule separates option buttons that sit side by side.
+        border = BorderFactory.createMatteBorder(0, 0, 0, 1, defaultBorderColor());
+      } else {
+        // A one-pixel bottom rule separates stacked option buttons.
+        border = BorderFactory.createMatteBorder(0, 0, 1, 0, defaultBorderColor());
+      }
     }
   }
 
@@ -186,19 +233,43 @@
 
   static class CenterPanelParentStyle extends JPanelStyle {
     CenterPanelParentStyle() {
+      this(OptionPlacement.LEFT);
+    }
+
+    CenterPanelParentStyle(OptionPlacement placement) {
       layout = new MigLayout("", "0[grow, fill]0", "0[grow, fill]0");
       background = defaultPanelBackgroundColor();
-      // The left edge has no border because the west panel's right border already draws that line.
-      border = BorderFactory.createMatteBorder(1, 0, 1, 1, defaultBorderColor());
+      // The edge that touches the option list has no border because the list's own border already
+      // draws that line.
+      switch (placement) {
+        case RIGHT:
+          border = BorderFactory.createMatteBorder(1, 1, 1, 0, defaultBorderColor());
+          break;
+        case TOP:
+          border = BorderFactory.createMatteBorder(0, 1, 1, 1, defaultBorderColor());
+          break;
+        default:
+          border = BorderFactory.createMatteBorder(1, 0, 1, 1, defaultBorderColor());
+          break;
+      }
       name = "centerPanel";
     }
   }
 
   static class WestPanelParentStyle extends JPanelStyle {
     WestPanelParentStyle() {
-      // "150::" sets a minimum width of 150 px for the option column, with no preferred or maximum
-      // size.
-      layout = new MigLayout("wrap", "0[150::, grow, fill]0", "0[grow, fill]0");
+      this(OptionPlacement.LEFT);
+    }
+
+    WestPanelParentStyle(OptionPlacement placement) {
+      if (placement == OptionPlacement.TOP) {
+        // A strip takes the full width anyway, so it needs no minimum.
+        layout = new MigLayout("wrap", "0[grow, fill]0", "0[grow, fill]0");
+      } else {
+        // "150::" sets a minimum width of 150 px for the option column, with no preferred or
+        // maximum size.
+        layout = new MigLayout("wrap", "0[150::, grow, fill]0", "0[grow, fill]0");
+      }
       background = defaultPanelBackgroundColor();
       border = BorderFactory.createMatteBorder(1, 1, 1, 1, defaultBorderColor());
     }
@@ -206,9 +277,26 @@
 
   static class MiddlePanelsContainerStyle extends JPanelStyle {
     MiddlePanelsContainerStyle() {
-      // Two columns inside an 8 px margin: the west one may shrink, the center one grows to fill
-      // the rest, and the gap between them is zero so their borders meet.
-      layout = new MigLayout("wrap", "8[shrink]0[grow, fill]8", "8[grow, fill]8");
+      this(OptionPlacement.LEFT);
+    }
+
+    MiddlePanelsContainerStyle(OptionPlacement placement) {
+      // The option list is the first component and the center content the second, inside an 8 px
+      // margin. The gap between them is zero so their borders meet.
+      switch (placement) {
+        case RIGHT:
+          // "rtl" places the first column at the right, so the list keeps the shrinking column.
+          layout = new MigLayout("wrap, rtl", "8[shrink]0[grow, fill]8", "8[grow, fill]8");
+          break;
+        case TOP:
+          // Two rows: the list keeps its preferred height, the center grows to fill the rest.
+          layout = new MigLayout("wrap", "8[grow, fill]8", "8[]0[grow, fill]8");
+          break;
+        default:
+          // Two columns: the list may shrink, the center grows to fill the rest.
+          layout = new MigLayout("wrap", "8[shrink]0[grow, fill]8", "8[grow, fill]8");
+          break;
+      }
       constraints = "center";
       name = "middlePanel";
     }
@@ -224,9 +312,18 @@
 
   static class WestPanelItemsParentStyle extends JPanelStyle {
     WestPanelItemsParentStyle() {
-      // "[t]" aligns each row's content to the top, so a short list stays at the top of the scroll
-      // area.
-      layout = new MigLayout("wrap", "0[grow, fill]0", "0[t]0");
+      this(OptionPlacement.LEFT);
+    }
+
+    WestPanelItemsParentStyle(OptionPlacement placement) {
+      if (placement == OptionPlacement.TOP) {
+        // "[left]" without "grow" keeps a short strip at the left instead of stretching it.
+        layout = new MigLayout("", "0[left]0", "0[grow, fill]0");
+      } else {
+        // "[t]" aligns each row's content to the top, so a short list stays at the top of the
+        // scroll area.
+        layout = new MigLayout("wrap", "0[grow, fill]0", "0[t]0");
+      }
       background = GlobalStyles.Wizard.SELECTOR_PANEL_BACKGROUND;
     }
   }
